The tests for loading delivery methods with the delivery pass can pass while the use case does the wrong work. The successful loads never check how many times channels were fetched. No test notices how often the pass is requested, and an unexpected extra fetch only raises a generic list error that the code under test could swallow. Nothing covers a load whose retry also fails, or one where the channels and the pass fail together. Surplus requests and broken retries should make these tests fail clearly, and every check made today should stay.

The purpose of these tests is to pin down a small contract. Delivery methods load together with the pass, a failed pass load only removes the pass, and a failed channel load is fetched once more without the pass. The expected `DeliveryChannels` values are checked well. The number of requests behind those values is checked in only one place, `assertEquals(2, api.calls)` in the retry test.

The first weakness is in the test that runs `loadChannelsWithFallback` twice, once with a pass and once with a failed pass load. Both calls build their `FakeApi` inline, so the test keeps no reference to either and cannot read `calls`. The counter is incremented, but nobody looks at it. A use case that fetched the channels, kept the good result and then fetched again for no reason could still return the expected value.

What happens on that surplus fetch decides whether the mistake is noticed. With one queued success, the second fetch sets `calls` to 2 and then `queue.removeAt(0)` throws an `IndexOutOfBoundsException` from inside the code under test. If the exception escapes, the test fails with a message about a list index, which says little about the cause. If some layer catches exceptions and turns them into a failed `Result`, the mistake can disappear. I still have to check whether the repositories do that, but the fake should not depend on the answer.

So I want two protections. `FakeApi` checks for an empty queue itself and throws an `AssertionError` that names the fetch, for example "fetch 2 has no queued result" in the case above. An `AssertionError` is not an `Exception`, so an ordinary `catch (e: Exception)` lets it through. A catch of `Throwable` would still swallow it, and that is why each test also asserts `api.calls` afterwards. In the same case the assertion expects 1, finds 2 and fails, whatever happened to the error.

Returning a `Result.Failure` from an exhausted queue would be the wrong alternative. The use case is supposed to react to a failed load by retrying, so a scripted failure and a mistake in the test setup would look the same to it. An endless retry could then spin forever instead of stopping at the first unplanned fetch.

The second weakness is that `FakeSubscription` has no memory at all. `loadState` returns the fixed pass result, and a use case that requested it five times would pass every assertion. I give it a `loads` counter in the same style as `calls`. For a test to read that counter it must hold the fake, so the `useCase` helper takes a `FakeSubscription` instead of wrapping a `kotlin.Result` itself. The constructor of `FakeSubscription` keeps its one parameter, so any code that builds the fake directly still compiles.

With both fakes in hand, I split the double test into two. At present, if the load with the pass throws, the load with the failed pass never runs, and a single failure hides the state of the other case. After the split each case reports on its own. The expected values are the same ones: the overview with `pass` in the first case, and the overview with `null` in the second. Each test additionally requires exactly one fetch and exactly one pass load. For the failed pass this states something the present code leaves implicit: a missing pass is not a reason to fetch the channels again.

The retry test needs a looser bound on the pass. Its queue holds a failure followed by a success, and it already requires two fetches and a null pass. The first attempt may request the pass alongside the channels, or it may give up before it reaches the pass, and the contract does not say which. The retry, however, is meant to run without the pass. I therefore assert that `loads` is at most 1, which rejects a second request without fixing the order inside the first attempt. The comment there says that the pass itself loaded. I reword it to say that the pass could be loaded, because the new bound also accepts zero loads.

Two combinations are missing entirely. In the first, the channel load fails while the pass load fails too. The two failures are handled in different ways, one by leaving the pass out and the other by retrying, so a mistake in combining them would not show in any present test. With a queue of one failure and one success and a failed pass, I expect the overview with a null pass after two fetches, and again at most one pass load.

In the second missing combination both channel fetches fail. The result should be a failure after exactly two fetches. A use case that loops until it succeeds makes a third fetch, which meets the empty queue and raises "fetch 3 has no queued result". A use case that hides the second failure behind an empty success is caught by the check on the result. This is the case that shows the retry happens once and only once, because in the present retry test the second fetch succeeds and there is nothing left to retry.

For that last case I only assert that the result is a `Result.Failure`, and I do not compare the exception inside it. The repositories probably sit between the API and the result and may wrap or translate the error, and I do not want to write a guess about that into a test. Giving the two queued failures different messages, "offline" and "still offline", costs nothing and makes a failing run easier to read.

The remaining work is to keep the prose true. The opening comment counts two tests with fakes and calls the Retrofit test the third, and neither holds once there are six tests, so it has to describe them without those numbers. The comments on both fakes should mention the counters and the new behaviour on an empty queue. The one new import is `assertTrue`, from the same JUnit class that already supplies `assertEquals`. All the changes stay within the tests, and no expectation that exists today is weakened or removed.

@@ -1,9 +1,9 @@
 /*
- * Tests DeliveryChannelUseCase over DeliveryRepository and DeliveryChannelRepository. Two tests
- * give it a fake API that answers from a queue and a subscription view with a fixed result, so the
- * pass and the fallback path can be checked apart. The third reads channels through Retrofit from
- * a LocalServer, using the slot channel mapper. Unconfined dispatchers keep all the work inside
- * runBlocking.
+ * Tests DeliveryChannelUseCase over DeliveryRepository and DeliveryChannelRepository. All tests but
+ * the last give it a fake API that answers from a queue and a subscription view with a fixed result,
+ * so the pass and the fallback path can be checked apart. Both fakes count their calls, so needless
+ * requests show up too. The last test reads channels through Retrofit from a LocalServer, using the
+ * slot channel mapper. Unconfined dispatchers keep all the work inside runBlocking.
  */
 package com.renmero.mobile.android.feature.delivery.usecase
 
@@ -26,6 +26,7 @@
 import localserver.LocalServer
 import localserver.standInRetrofit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The delivery methods screen's load: methods with the delivery pass, and a retry without it when the load fails. */
@@ -33,23 +34,29 @@
 
     /**
      * Each fetch removes and returns the next queued result in order, and calls counts the
-     * fetches. A fetch past the end throws, as removeAt on an empty list does.
+     * fetches. A fetch past the end throws an AssertionError, which a catch of Exception in the code
+     * under test does not swallow. It is counted as well, so a check of calls finds it in any case.
      */
     private class FakeApi(vararg results: Result<List<DeliveryChannelDto>, Throwable>) : DeliveryChannelApi {
         private val queue = results.toMutableList()
         var calls = 0
         override suspend fun fetchDeliveryChannels(shouldFilter: Boolean): Result<List<DeliveryChannelDto>, Throwable> {
             calls++
+            if (queue.isEmpty()) throw AssertionError("fetch $calls has no queued result")
             return queue.removeAt(0)
         }
     }
 
     /**
-     * Every load returns the given pass result, dismiss does nothing, and refresh always reports
-     * false.
+     * Every load returns the given pass result, and loads counts them. Dismiss does nothing, and
+     * refresh always reports false.
      */
     private class FakeSubscription(private val pass: kotlin.Result<SubscriptionPass>) : SubscriptionView {
-        override suspend fun loadState(): kotlin.Result<SubscriptionPass> = pass
+        var loads = 0
+        override suspend fun loadState(): kotlin.Result<SubscriptionPass> {
+            loads++
+            return pass
+        }
         override fun dismiss() = Unit
         override suspend fun refresh(): Boolean = false
     }
@@ -64,21 +71,36 @@
     private val pass = SubscriptionPass.NoPass("ad", "marketing", "link", isEligible = true, hasAddress = true)
     private val dispatchers = AppCoroutinesDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Unconfined)
 
-    private fun useCase(api: FakeApi, subscription: kotlin.Result<SubscriptionPass>) = DeliveryChannelUseCase(
+    private fun useCase(api: FakeApi, subscription: FakeSubscription) = DeliveryChannelUseCase(
         DeliveryRepository(DeliveryChannelRepository(api) { DeliveryChannelOverview(it.deliveryMethod, it.title.orEmpty(), it.subtext.orEmpty()) }),
-        FakeSubscription(subscription),
+        subscription,
         dispatchers,
     )
 
     @Test
-    fun `methods come with the pass, and a failed pass load leaves it out`() = runBlocking {
-        val withPass = useCase(FakeApi(Result.Success(listOf(dto))), kotlin.Result.success(pass)).loadChannelsWithFallback()
+    fun `methods come with the pass`() = runBlocking {
+        val api = FakeApi(Result.Success(listOf(dto)))
+        val subscription = FakeSubscription(kotlin.Result.success(pass))
+
+        val result = useCase(api, subscription).loadChannelsWithFallback()
+
+        assertEquals(Result.Success(DeliveryChannels(listOf(overview), pass)), result)
+        assertEquals(1, api.calls)
+        assertEquals(1, subscription.loads)
+    }
+
+    @Test
+    fun `a failed pass load leaves the pass out without a second fetch`() = runBlocking {
+        val api = FakeApi(Result.Success(listOf(dto)))
+        val subscription = FakeSubscription(kotlin.Result.failure(IllegalStateException()))
+
+        val result = useCase(api, subscription).loadChannelsWithFallback()
+
         // A failed pass load does not fail the whole result: the channels still come back, with a
         // null pass.
-        val withoutPass = useCase(FakeApi(Result.Success(listOf(dto))), kotlin.Result.failure(IllegalStateException())).loadChannelsWithFallback()
-
-        assertEquals(Result.Success(DeliveryChannels(listOf(overview), pass)), withPass)
-        assertEquals(Result.Success(DeliveryChannels(listOf(overview), null)), withoutPass)
+        assertEquals(Result.Success(DeliveryChannels(listOf(overview), null)), result)
+        assertEquals(1, api.calls)
+        assertEquals(1, subscription.loads)
     }
 
     @Test
@@ -86,10 +108,39 @@
         // The first fetch fails and the second succeeds.
         val api = FakeApi(Result.Failure(IllegalStateException("offline")), Result.Success(listOf(dto)))
 
-        val result = useCase(api, kotlin.Result.success(pass)).loadChannelsWithFallback()
+        val subscription = FakeSubscription(kotlin.Result.success(pass))
 
-        // The retry's result carries a null pass even though the pass itself loaded.
+        val result = useCase(api, subscription).loadChannelsWithFallback()
+
+        // The retry's result carries a null pass even though the pass itself could be loaded.
         assertEquals(Result.Success(DeliveryChannels(listOf(overview), null)), result)
+        assertEquals(2, api.calls)
+        // Only the first attempt may ask for the pass.
+        assertTrue("pass loads: ${subscription.loads}", subscription.loads <= 1)
+    }
+
+    @Test
+    fun `a failed load is fetched once more when the pass load fails too`() = runBlocking {
+        val api = FakeApi(Result.Failure(IllegalStateException("offline")), Result.Success(listOf(dto)))
+        val subscription = FakeSubscription(kotlin.Result.failure(IllegalStateException()))
+
+        val result = useCase(api, subscription).loadChannelsWithFallback()
+
+        assertEquals(Result.Success(DeliveryChannels(listOf(overview), null)), result)
+        assertEquals(2, api.calls)
+        assertTrue("pass loads: ${subscription.loads}", subscription.loads <= 1)
+    }
+
+    @Test
+    fun `a load that fails twice is a failure, with no third fetch`() = runBlocking {
+        val api = FakeApi(
+            Result.Failure(IllegalStateException("offline")),
+            Result.Failure(IllegalStateException("still offline")),
+        )
+
+        val result = useCase(api, FakeSubscription(kotlin.Result.success(pass))).loadChannelsWithFallback()
+
+        assertTrue("result: $result", result is Result.Failure)
         assertEquals(2, api.calls)
     }
 
